PxigoServiceConnection records the same facts twice. Whether the service is bound is held in both bound and messenger, which must be changed together, and the activity is held strongly by the constructor property and again through a weak reference whose null checks never matter. The reply handler also buries one small decision under several levels of nesting. Please simplify this so that each fact has one source and the reply logic reads straight through. Behaviour must stay as it is: the same replies start the service, with the same intent contents, log texts, return values and updateState order.

The connection state lives in two fields today. onServiceConnected assigns messenger and then sets bound to true, and onServiceDisconnected sets bound to false and then messenger to null. No state is meant to exist in which the two disagree, so bound carries no information that messenger does not already carry. The cost is that each reader must choose which field to trust, and each writer must remember to update both.

The cost is visible in checkForeground. It tests bound before launching, tests it again inside the coroutine, and then still has to write messenger?.send(msg), because the compiler cannot know that a true bound implies a non-null messenger. That is three checks for one question. The last one silently skips the send if the two fields ever disagree.

The activity has a similar problem. The constructor declares val activity, which is a strong reference for as long as the connection object lives, and ref wraps the same object in a WeakReference. While the connection is reachable, the activity is reachable through it, so ref.get() cannot return null in either place that calls it. The early return in checkForeground and the context != null test in handleReplyMessage are therefore dead branches, and they suggest a leak protection that does not exist.

I considered going the other way and making the weak reference real by turning the activity into a plain constructor parameter. That would remove a public property that other code may read, and it would change object lifetimes, which is not a simplification. I drop ref instead and use activity directly. This retains nothing that is not already retained.

For the bound state I keep messenger and remove bound, because the messenger is what sending needs and a Boolean cannot replace it. A computed property named bound would also work, but in the coroutine I want the null check and the send to use the same value. A local read of messenger with an early return gives me exactly that, so a property would only add a second spelling of the null test. I put a short comment on the field to say that null means not bound.

handleReplyMessage is the third awkward spot. It has a when with one real branch, and inside it an if, a bundle, another if and an intent, so the rule that decides anything, !mode && count > 0, is hard to pick out. I turn the when into an early return for any code other than MsgCheckForeground and move the building of the bundle and the intent into a private method, startServiceInForeground. What remains in the handler is the guard, the decoding, the log call and the decision. The signature of handleReplyMessage stays, because a message dispatcher elsewhere in the program passes it a connection and a message.

The order of the guards matters. The present code returns false for an unbound target before it calls MsgCodes.parse, and I keep that order, so an unbound connection still never parses the code. The comparison with MsgCheckForeground uses equality, as the when branch does. Any other parse result, including a null if parse can return one, still leads to false.

Two replies show that the outcome holds. With a bound target, the MsgCheckForeground code, arg1=0 and arg2=2, the present lines log "ServiceInfo, false, 2", call startForegroundService with the notification and the source value "bind", and return true. The new lines log the same text, reach the same call through startServiceInForeground, and return true. With arg1=1 and arg2=2, both versions log "ServiceInfo, true, 2", start nothing and return true. If the same reply arrives after onServiceDisconnected has finished, bound is false today and messenger is null afterwards, so both versions return false without logging.

The order inside onServiceDisconnected deserves care. updateState.invoke(false) runs before the state is cleared, so a callback that asks for a check at that moment still passes the first guard today. I leave messenger = null after the callback, so that remains true. In onServiceConnected the messenger is likewise still assigned before updateState.invoke(true), so a callback that immediately calls checkForeground finds a usable connection.

One narrow race does change shape. Today, if the disconnect lands between the second bound check and the send, messenger?.send may see null and skip the send. With the local value, the coroutine would send to the messenger it has just read. A disconnect normally means that the service process is gone, so that send probably fails with a remote exception, and the existing catch of Throwable swallows it as it does now. A disconnect just after the null check could already cause the same failure today, so a caller sees no new outcome. The field is read from Dispatchers.Default without any synchronisation, as both fields are now. I do not alter that here, nor the job passed to launch.

The comments have to follow the code. The header says that onServiceConnected sets bound and that the bound flag gates both paths, which would be false once the flag is gone, so I reword it in terms of messenger. The note in the coroutine about checking bound again becomes a note about reading messenger again, with the same reason. The WeakReference import goes as well, since nothing else uses it.

A test should pin down the behaviour rather than the fields. The useful cases are a reply before connection, which returns false; a bound reply with arg1=0 and arg2=2, which starts the service once with the expected action and extras; bound replies with arg1=1 or arg2=0, which return true and start nothing; a bound reply with another code, which returns false; and a reply after disconnect, which returns false. A check that updateState receives true and then false over one connect and disconnect would guard the callbacks.

@@ -1,10 +1,10 @@
 /*
  * Binds an activity to PxigoService over Messenger and asks whether the service runs in the
- * foreground. onServiceConnected stores the service Messenger and sets bound. checkForeground then
+ * foreground. onServiceConnected stores the service Messenger, and checkForeground then
  * sends MsgCheckForeground with replyMessenger as replyTo. handleReplyMessage handles the reply
- * and may start the service in the foreground with the supplied notification. The bound flag is
- * shared by these paths and gates both sending and reply handling, while updateState reports each
- * connect and disconnect to the caller.
+ * and may start the service in the foreground with the supplied notification. The connection is
+ * bound while messenger is non-null, which gates both sending and reply handling. updateState
+ * reports each connect and disconnect to the caller.
  */
 package com.drarivel.core
 
@@ -25,7 +25,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
-import java.lang.ref.WeakReference
 
 class PxigoServiceConnection(
     val activity: ComponentActivity,
@@ -34,8 +33,7 @@
 ) : ServiceConnection {
 
 
-    private val ref = WeakReference(activity)
-
+    /** The connected service's Messenger; null means the service is not bound. */
     private var messenger: Messenger? = null
 
     /**
@@ -46,66 +44,55 @@
         Handler(Looper.getMainLooper()) { msg -> handleReplyMessage(this, msg) })
 
 
-    private var bound = false
     companion object{
 
         private fun handleReplyMessage(
             target: PxigoServiceConnection,
             msg: Message
         ): Boolean {
-            if (!target.bound) return false
+            if (target.messenger == null) return false
+            if (MsgCodes.parse(msg.what) != MsgCodes.MsgCheckForeground) return false
 
-            return when (MsgCodes.parse(msg.what)) {
-                MsgCodes.MsgCheckForeground-> {
-                    val mode = msg.arg1 != 0
-                    val count = msg.arg2
-                    d(Tags.Trace, "ServiceInfo, $mode, $count")
-                    // arg1 is read as a flag (nonzero is true) and arg2 as a count. For example,
-                    // arg1=0 and arg2=2 start the service in the foreground with the notification,
-                    // while arg1=1 or arg2=0 only log.
-                    if (!mode && count > 0) {
-                        val notifyBundle = Bundle().apply {
-                            putParcelable("com.taldalio.pxigo.BUNDLE_KEY_NOTIFICATION", target.notification)
-                            putString("com.taldalio.pxigo.BUNDLE_KEY_SOURCE", "bind")
+            val mode = msg.arg1 != 0
+            val count = msg.arg2
+            d(Tags.Trace, "ServiceInfo, $mode, $count")
+            // arg1 is read as a flag (nonzero is true) and arg2 as a count. For example,
+            // arg1=0 and arg2=2 start the service in the foreground with the notification,
+            // while arg1=1 or arg2=0 only log.
+            if (!mode && count > 0) {
+                target.startServiceInForeground()
+            }
+            return true
+        }
+    }
 
-                        }
-                        val context = target.ref.get()
-                        if (context != null){
-                            val actionIntent =
-                                Intent(context,PxigoService::class.java).apply {
-                                    action = "com.taldalio.pxigo.action_launch_check"
-                                    putExtra("com.taldalio.pxigo.EXTRA_KEY_BUNDLE", notifyBundle)
-                                }
-                            context.startForegroundService(actionIntent)
-                        }
-                    }
-
-
-                    true
-                }
-                else -> false
-            }
+    private fun startServiceInForeground() {
+        val notifyBundle = Bundle().apply {
+            putParcelable("com.taldalio.pxigo.BUNDLE_KEY_NOTIFICATION", notification)
+            putString("com.taldalio.pxigo.BUNDLE_KEY_SOURCE", "bind")
         }
+        val actionIntent = Intent(activity, PxigoService::class.java).apply {
+            action = "com.taldalio.pxigo.action_launch_check"
+            putExtra("com.taldalio.pxigo.EXTRA_KEY_BUNDLE", notifyBundle)
+        }
+        activity.startForegroundService(actionIntent)
     }
 
     fun checkForeground() {
         d(Tags.Trace, "check foreground")
-        if (!bound) {
+        if (messenger == null) {
             return
         }
-        val owner = ref.get() ?: return
 
-        owner.lifecycleScope.launch(Dispatchers.Default + SupervisorJob()) {
-            // bound is checked again because the connection may drop between launching this
+        activity.lifecycleScope.launch(Dispatchers.Default + SupervisorJob()) {
+            // messenger is read again because the connection may drop between launching this
             // coroutine and running it.
-            if (!bound) {
-                return@launch
-            }
+            val service = messenger ?: return@launch
             val msg = Message.obtain()
             msg.replyTo = replyMessenger
             msg.what = MsgCodes.MsgCheckForeground.code
             try {
-                messenger?.send(msg)
+                service.send(msg)
             }catch (ignored: Throwable){
 
             }
@@ -115,14 +102,12 @@
     override fun onServiceConnected(name: ComponentName, service: IBinder) {
         d(Tags.Trace,"onServiceConnected")
         messenger = Messenger(service)
-        bound = true
         updateState.invoke(true)
     }
 
     override fun onServiceDisconnected(name: ComponentName) {
         d(Tags.Trace,"onServiceDisconnected")
         updateState.invoke(false)
-        bound = false
         messenger = null
     }
 }
